The filter popup on the search results screen is tested only with the Tmall choice and the 江浙沪 region ticked together. If either filter stopped working on its own, or one silently overrode the other, the current case could still pass. Each filter should be covered alone: Tmall only gives only Tmall shops, and the region only gives only sellers from 江苏, 浙江 or 上海. There should also be a check that using both together never lists more than either one alone. The popup steps should not be copied into every case.

Today the only test that touches the filter popup is priceTmallAndAreaFiltersNarrowTheResults. After the price checks, it opens the popup with btn_filter and idles the main looper so the window is shown. It takes the content view of the latest popup window, clicks rb_shop_tianmao, ticks the area2 checkbox in row 1 of area_Listview (commented as 江浙沪) and confirms with btn_price_confirm. It then waits for a list shorter than 20 and checks that every item has getUser_type() equal to 1 and a city matching "(江苏|浙江|上海).*".

That proves the two filters work when combined. It proves nothing about either one alone. Suppose the region tick were ignored whenever the shop radio is left at its default. Or suppose choosing Tmall dropped a previously ticked region. The combined case cannot see either fault, because it never applies one filter without the other. Each filter is a separate user choice, so each needs its own case.

The popup steps are also written inline, with a bare index 1 and a trailing comment naming the region. Writing those seven lines out in three more tests would be hard to read and easy to get subtly wrong. So I move them into a private static helper, filter(results, tmall, areaRow). It opens the popup, clicks the Tmall radio only when asked and ticks the area checkbox only for a non-negative row, then confirms. The row index becomes a named constant, JIANG_ZHE_HU_ROW = 1, and it keeps the 江浙沪 comment so the meaning of 1 is not lost. The existing combined test calls filter(results, true, JIANG_ZHE_HU_ROW). It does exactly what the inline lines did, in the same order: btn_filter, idle, rb_shop_tianmao, area row 1, btn_price_confirm.

Opening a results screen repeats too. The price test builds an Intent with "searchkey" and "sort" = "defaultSort", builds the activity and digs out the ListView from the GPullToRefreshListView. I fold that into open(keyword) and resultsList(results), and the existing test starts with those two calls. Its waits and assertions stay as they are: the 20-row wait, the price range loop, the two invalid-range waits for 20, and the per-item Tmall and city assertions after filtering. None of them is loosened.

For the new cases I need to wait for the filtered list. The existing combined test waits for count > 0 and < 20. That fits a narrow combined filter, but it is an assumption I cannot make for Tmall alone. The first page for that filter may well be 20 rows, so a "< 20" wait could time out even though the filter is correct. Instead I add allMatch(list, predicate). It is false while the adapter is null or empty, and otherwise true only when every listed item passes the predicate. The new tests wait on that, and the two single-filter tests then assert each item explicitly. An explicit assertion names the offending city in its message, which a timed-out wait probably would not.

The predicates are two small static methods, isTmall (getUser_type() == 1) and inJiangZheHu (the same regex the combined test uses). They are used as method references. That needs java.util.function.Predicate, which is in the standard library, and the file already uses lambdas, so it fits.

The tmall-only case opens "连衣裙", waits for the first 20 rows as the existing test does, and applies filter(results, true, -1). It then waits for all rows to be Tmall and asserts getUser_type() is 1 for each. The area-only case does the same with filter(results, false, JIANG_ZHE_HU_ROW) and asserts each city against the regex, passing the city as the assertion message like the existing loop does.

The third case checks the relationship between the filters. Take any filtered first page: if the filter matches 20 or more items the page shows 20, and otherwise it shows all of them. The combined filter's matches are a subset of each single filter's matches. So the combined page can never be longer than either single-filter page, whatever the data holds. The combined result is already known to be under 20 from the existing test. If the Tmall-only match set is large, its page is 20 and the check holds. If it is small, it lists every Tmall item, which includes every combined item. The same goes for the region. An implementation that dropped one condition when both are chosen would show exactly that filter's page, still within the bound. But that page would no longer satisfy the combined predicate, and the combined wait catches it. One that ignored both would fail the predicate outright.

To compare counts fairly, each count comes from a fresh results screen. I do not know whether a second trip through the popup keeps or clears earlier choices, and the test should not depend on that. So a helper, filteredCount(tmall, areaRow, predicate), opens "连衣裙", waits for the 20-row first page, applies the filter, waits for allMatch with the given predicate, and returns the count. It throws Exception because it calls waitFor, which the tests already declare that way.

Concretely, for the combined filter the existing test already ends with a list whose count is between 1 and 19, every row user_type 1 in a 江苏/浙江/上海 city. Under the new tests, the Tmall-only count is some n with 1 ≤ n ≤ 20 and all rows user_type 1. The region-only count m is likewise between 1 and 20 with all cities matching. The combined count must satisfy both ≤ n and both ≤ m. Before these tests, an implementation where the region tick was ignored unless Tmall was also chosen would pass every existing assertion. With them, the region-only case would wait on a list with non-matching cities and fail.

Popup lookup uses getLatestPopupWindow on the application shadow, as before. Each helper call opens its own popup right before reading it, so the latest window is the one just shown, even when several screens are built in one test. The idleMainLooper call stays inside the helper so the popup is shown before its views are clicked, matching the current order.

Edge cases: areaRow of -1 means no region is ticked, and false for tmall leaves the shop radio untouched. Every call in the file passes one of these two area values. The price helper and the first test are left alone. The price helper also clicks a view with id btn_price_confirm, but inside its own popup, so sharing the id name with the filter popup's confirm button is not new.

The imports stay valid. View and CheckBox are still used, now inside the filter helper. The only new import is Predicate.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class SearchActivityTest extends ServerTest {
+
+	// Row of the area list in the filter popup that holds 江浙沪.
+	private static final int JIANG_ZHE_HU_ROW = 1;
 
 	@Test
 	public void aKeywordListsMatchingGoodsSortedAndPaged() throws Exception {
@@ -91,9 +95,8 @@
 
 	@Test
 	public void priceTmallAndAreaFiltersNarrowTheResults() throws Exception {
-		Intent intent = new Intent().putExtra("searchkey", "连衣裙").putExtra("sort", "defaultSort");
-		SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
-		ListView list = ((GPullToRefreshListView) results.findViewById(R.id.searchgoodsList)).getRefreshableView();
+		SearchListActivity results = open("连衣裙");
+		ListView list = resultsList(results);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
 
 		price(results, "100", "150");
@@ -108,19 +111,80 @@
 		price(results, "100", "99999999999");
 		waitFor(() -> list.getCount() == 20);
 
-		results.findViewById(R.id.btn_filter).performClick();
-		ShadowLooper.idleMainLooper();
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		filter.findViewById(R.id.rb_shop_tianmao).performClick();
-		ListView areas = (ListView) filter.findViewById(R.id.area_Listview);
-		((CheckBox) areas.getChildAt(1).findViewById(R.id.area2)).performClick(); // 江浙沪
-		filter.findViewById(R.id.btn_price_confirm).performClick();
+		filter(results, true, JIANG_ZHE_HU_ROW);
 		waitFor(() -> list.getCount() > 0 && list.getCount() < 20);
 		for (int i = 0; i < list.getCount(); i++) {
 			TbkItem item = item(list, i);
 			assertEquals(1, item.getUser_type());
 			assertTrue(item.getCity(), item.getCity().matches("(江苏|浙江|上海).*"));
 		}
+	}
+
+	@Test
+	public void tmallAloneKeepsOnlyTmallShops() throws Exception {
+		SearchListActivity results = open("连衣裙");
+		ListView list = resultsList(results);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+
+		filter(results, true, -1);
+		waitFor(() -> allMatch(list, SearchActivityTest::isTmall));
+		for (int i = 0; i < list.getCount(); i++) assertEquals(1, item(list, i).getUser_type());
+	}
+
+	@Test
+	public void areaAloneKeepsOnlyThatRegion() throws Exception {
+		SearchListActivity results = open("连衣裙");
+		ListView list = resultsList(results);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+
+		filter(results, false, JIANG_ZHE_HU_ROW);
+		waitFor(() -> allMatch(list, SearchActivityTest::inJiangZheHu));
+		for (int i = 0; i < list.getCount(); i++) {
+			String city = item(list, i).getCity();
+			assertTrue(city, inJiangZheHu(item(list, i)));
+		}
+	}
+
+	@Test
+	public void bothFiltersTogetherNeverListMoreThanEitherAlone() throws Exception {
+		// Each count comes from a fresh screen so earlier choices in the popup cannot carry over.
+		int tmall = filteredCount(true, -1, SearchActivityTest::isTmall);
+		int area = filteredCount(false, JIANG_ZHE_HU_ROW, SearchActivityTest::inJiangZheHu);
+		int both = filteredCount(true, JIANG_ZHE_HU_ROW, item -> isTmall(item) && inJiangZheHu(item));
+		assertTrue(both + " > " + tmall, both <= tmall);
+		assertTrue(both + " > " + area, both <= area);
+	}
+
+	private static int filteredCount(boolean tmall, int areaRow, Predicate<TbkItem> test) throws Exception {
+		SearchListActivity results = open("连衣裙");
+		ListView list = resultsList(results);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+		filter(results, tmall, areaRow);
+		waitFor(() -> allMatch(list, test));
+		return list.getCount();
+	}
+
+	private static SearchListActivity open(String keyword) {
+		Intent intent = new Intent().putExtra("searchkey", keyword).putExtra("sort", "defaultSort");
+		return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+	}
+
+	private static ListView resultsList(SearchListActivity results) {
+		return ((GPullToRefreshListView) results.findViewById(R.id.searchgoodsList)).getRefreshableView();
+	}
+
+	// Opens the filter popup, picks Tmall only when asked, ticks the area in areaRow unless it is
+	// negative, and confirms.
+	private static void filter(SearchListActivity results, boolean tmall, int areaRow) {
+		results.findViewById(R.id.btn_filter).performClick();
+		ShadowLooper.idleMainLooper();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		if (tmall) content.findViewById(R.id.rb_shop_tianmao).performClick();
+		if (areaRow >= 0) {
+			ListView areas = (ListView) content.findViewById(R.id.area_Listview);
+			((CheckBox) areas.getChildAt(areaRow).findViewById(R.id.area2)).performClick();
+		}
+		content.findViewById(R.id.btn_price_confirm).performClick();
 	}
 
 	private static void price(SearchListActivity results, String min, String max) {
@@ -134,4 +198,21 @@
 	private static TbkItem item(ListView list, int position) {
 		return (TbkItem) list.getAdapter().getItem(position);
 	}
+
+	// True only once the list has rows and every one of them passes the test.
+	private static boolean allMatch(ListView list, Predicate<TbkItem> test) {
+		if (list.getAdapter() == null || list.getCount() == 0) return false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!test.test(item(list, i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isTmall(TbkItem item) {
+		return item.getUser_type() == 1;
+	}
+
+	private static boolean inJiangZheHu(TbkItem item) {
+		return item.getCity().matches("(江苏|浙江|上海).*");
+	}
 }
